The sync payload promises that its two lists are never null, but that only holds when the JSON leaves the keys out. A JSON null for the vision-response or feature-association key, or a null passed to their setters, leaves the getter returning null, and the sync code handing those lists on can fail. Both getters should always return a usable, live list.

Both list fields start as `new ArrayList<>()`, and the getters return the field as it stands. The comment on `teacherVisionResponseDetail` admits the gap. Gson writes a JSON null for the key straight into the field, and the setters store whatever they get, so the empty-list promise breaks in exactly the case a server is likely to produce. The sync service passes `baseData.getTeacherVisionResponseDetail()` and `baseData.getTeacherSyncStaffFeatureAssociation()` on to further processing, probably without checking them. A null there probably ends in a NullPointerException partway through a sync.

The setters look like the natural place for a fix, since normalising null there is simple. It does not help, though, because Gson fills fields by reflection and never calls the setters. A JSON null would still reach the field. The one path every caller takes is the getter, so the fix goes there. When the field is null, the getter assigns a new empty `ArrayList` to it and returns that. Storing the list rather than returning a throwaway one matters because the class promises live lists: a caller that adds to the returned list must change this object. With the null handled in the getter, the setters can stay plain assignments. A null set through them is repaired on the next read, just as a JSON null is.

For example, with the input `{"teacherVisionResponseDetail": null}`, today `getTeacherVisionResponseDetail()` returns null. After the change it returns an empty list, and a second call returns the same instance, so an item added between the calls is still there. With `{"teacherSyncStaffFeatureAssociation": [ ... two items ... ]}`, both versions return the parsed two-element list unchanged. With the key absent, both return the default empty list. The only behaviour that changes is the null case.

There is one side effect. Once a getter has replaced a null field, serialising the object with Gson writes an empty array for that key where it used to leave the key out. No caller relies on a null surviving a read, so this should be acceptable. Still, the serialised form after a get is no longer the same as before it. The three object fields, `teacherAppLastSyncTime`, `teacherAppSyncEmpProfile` and `configData`, stay nullable. The class never promised otherwise for them, and no sensible empty value exists for them. The field comment now describes the new guarantee instead of the gap. The class header still says the getters return an empty list when the keys are absent, which remains true.

A test should parse JSON with an explicit null for each list key and check that each getter returns an empty, non-null list. It should check that two calls return the same instance and that an added item is still there on the next get. It should also check that calling each setter with null and then the getter gives an empty list, and that a JSON array with items comes back with those items.

@@ -23,9 +23,10 @@
   @Expose
   private TeacherAppSyncEmpProfile teacherAppSyncEmpProfile;
   /**
-   * A JSON null for this key, or a null passed to the setter, replaces the empty default with
-   * null. The empty-list guarantee therefore holds only when the key is absent, and the same
-   * applies to the feature-association list.
+   * Gson writes a JSON null for this key straight into the field, and the setter accepts null,
+   * so the field itself can be null. The getter replaces a null field with a fresh empty list and
+   * keeps it, so callers always get a live, non-null list. The same applies to the
+   * feature-association list.
    */
   @SerializedName("teacherVisionResponseDetail")
   @Expose
@@ -54,6 +55,9 @@
   }
 
   public List<TeacherVisionResponseDetail> getTeacherVisionResponseDetail() {
+    if (teacherVisionResponseDetail == null) {
+      teacherVisionResponseDetail = new ArrayList<>();
+    }
     return teacherVisionResponseDetail;
   }
 
@@ -62,6 +66,9 @@
   }
 
   public List<TeacherSyncStaffFeatureAssociation> getTeacherSyncStaffFeatureAssociation() {
+    if (teacherSyncStaffFeatureAssociation == null) {
+      teacherSyncStaffFeatureAssociation = new ArrayList<>();
+    }
     return teacherSyncStaffFeatureAssociation;
   }
 
